ApplicationContext repeats the same "look something up, fall back to a default when it is missing" pattern in several methods, each time with a mutable result variable and nested null checks. hasRequestedUpdate and updatesExists are line-for-line copies that differ only in which map they read. findRegionNameForCity and getCityStructure are built the same roundabout way. This boilerplate hides what each method actually returns and makes it easy for the two flag readers to drift apart. The methods should read plainly, with no change to any value a caller gets today.

The class is a bag of static state, and most of its accessors follow the same shape. They declare a result variable, fill it from a lookup, patch it when the lookup came back empty, and return it at the bottom. hasRequestedUpdate reads haveRequestedUpdate.get(key) into a Boolean, replaces a null with false, and returns it. updatesExists does exactly the same against updatesExist. findRegionNameForCity starts with an empty-string result, then nests two null checks before it overwrites that result with region.getName(). getCityStructure declares a result, assigns it in either branch of an if/else, and returns it after a trailing blank line.

None of this is wrong, but it is noise, and the duplication in the two flag readers is a real maintenance hazard. The "Keys never set read as false" rule is written out twice, and the comment stating it sits on only one of the copies. If someone later changes the default or the way a missing key is treated in one reader, nothing nudges them to change the other. FloorActivity and SelectCityActivity rely on both readers treating unknown keys the same way. They negate hasRequestedUpdate for a city id and branch on updatesExists for a city id.

For the flag maps I want a single private reader that takes the map and the key and applies the default. Both public methods then shrink to one line that names the map they consult. I keep the return type Boolean rather than boolean, because both public methods already return Boolean and callers use the result in boolean contexts. The helper returns the stored object when there is one and Boolean.FALSE otherwise. Today the code autoboxes the literal false, which is the same Boolean.FALSE instance, so even identity comparisons would behave as before. I write the ternary with both arms as Boolean so nothing is unboxed along the way. A null stored value can only arise through direct map access, and the public setters never store one anyway.

I considered going further and folding setRequestedUpdate, setUpdatesExist and setUpdated into a shared writer too. They are already single put calls, so a helper would add indirection without removing anything. I leave them, and the two reset methods, as they are. The setUpdated javadoc says an explicit false is reported the same way as a key that was never set. That stays true, because the shared reader returns the stored false directly and substitutes false only for a missing key.

findRegionNameForCity keeps its lazy-load guard exactly as it is: the citiesRegionsMap null check, then the empty check, then the call to prepareFullRegionsMap. The only tweak is size() == 0 becoming isEmpty(), which is equivalent on a HashMap. The comment about reloading only when empty stays accurate. After the guard, I resolve the region id, then the Region only when the id is non-null, and return the region name when a Region is found, or "" otherwise. I keep the explicit regionId null check instead of passing a null id straight to regionsMap.get. A HashMap would look up a null key, and I do not want to change what happens if a region with a null id ever got stored. The trailing comment about returning an empty string for an unknown region still describes the code.

As an example, suppose citiesRegionsMap holds 5→2 and regionsMap holds 2→a Region named "North". Today findRegionNameForCity(5) sets regionId to 2, finds the Region, overwrites result with "North" and returns it. With the new lines, regionId is 2, region is that Region, and the ternary returns "North". For findRegionNameForCity(9), with 9 absent from citiesRegionsMap, both versions return "". If a Region exists but its getName() is null, the old code assigns null to result and returns null. The new ternary also returns region.getName(), which is null. The behaviour matches there too.

prepareFullRegionsMap currently spells out two locals, a RegionService and the list of regions, and then makes a qualified call to ApplicationContext.prepareRegionsMap. I collapse that into one call that passes new RegionService().getAllRegions() to prepareRegionsMap. The order is the same: construct the service, fetch, then rebuild both maps. SplashActivity calls this method directly, and the lazy path in findRegionNameForCity calls it too. Both keep getting the same side effects on regionsMap and citiesRegionsMap.

getCityStructure becomes an early return. If selectedCityStructure is non-null it is returned immediately. Otherwise a CityService is constructed and asked for the structure of PreferencesUtil.getSelectedCity(). I keep the service construction before the preference read so the order of those two calls does not change, in case either has side effects I cannot rule out. The comment explaining that a set structure wins and that the fallback is loaded on every call, not cached, is still true, so it stays. FloorActivity calls getCityStructure().getMenus() twice, and it still gets the same object or a freshly loaded one, as before.

I also keep the null-means-unset contract for setCityStructure. The test host resets the context by calling setCityStructure(null), and that must still push getCityStructure back onto the preference fallback. The early return checks for non-null exactly as the old if did, so it does.

Nothing public changes names or signatures. citiesRegionsMap and regionsMap stay public, mutable and non-final. CityActivity reads citiesRegionsMap directly, and the test code clears regionsMap and asserts on citiesRegionsMap.get(2), so those fields have to stay as they are. The private helper is new but invisible outside the class, and the existing Map import covers its parameter type.

Tests should pin down the flag defaults. hasRequestedUpdate("APPLICATION") with nothing set returns false, returns true after setRequestedUpdate("APPLICATION"), and returns false again after resetRequestedUpdate. updatesExists for a city id should go from false, to true after setUpdatesExist, to false after setUpdated, to false after resetUpdatesExist. The two maps must stay independent, so setting a requested update for a key must not make updatesExists true for it. For the region lookup, a test can call prepareRegionsMap with one region holding one city and check the name comes back, and also check that an unknown city id yields "". For getCityStructure, setting a structure should return that same instance.

The overall effect is that every accessor reads top to bottom as the value it returns. The missing-key rule for flags lives in one place, and no caller-observable result, exception or call order changes.

@@ -58,43 +58,29 @@
 	}
 	
 	public static String findRegionNameForCity(Integer cityId) {
-		String result = "";
 		// The map is reloaded only when empty, so after a non-empty prepareRegionsMap call the
 		// service is not queried.
-		if (citiesRegionsMap == null || citiesRegionsMap.size() == 0) {
+		if (citiesRegionsMap == null || citiesRegionsMap.isEmpty()) {
 			prepareFullRegionsMap();
 		}
 		Integer regionId = citiesRegionsMap.get(cityId);
-		if (regionId != null) {
-			Region region = regionsMap.get(regionId);
-			if (region != null) {
-				result = region.getName();
-			}
-		}
+		Region region = regionId != null ? regionsMap.get(regionId) : null;
 		// Returns an empty string when the city belongs to no known region.
-		return result;
+		return region != null ? region.getName() : "";
 	}
 	
 	public static void prepareFullRegionsMap() {
-		RegionService regionService = new RegionService();
-		List<Region> regions = regionService.getAllRegions();
-		ApplicationContext.prepareRegionsMap(regions);
+		prepareRegionsMap(new RegionService().getAllRegions());
 	}
 	
 	public static CityStructure getCityStructure() {
-		CityStructure result;
-	
 		// A structure given to setCityStructure wins. Otherwise the structure is loaded on each
 		// call from the stored city id and is not cached.
 		if (selectedCityStructure != null) {
-			result = selectedCityStructure;
-		} else {
-			CityService cityService = new CityService();
-			String selectedCityId = PreferencesUtil.getSelectedCity();
-			result = cityService.getCityStructure(selectedCityId);
+			return selectedCityStructure;
 		}
-		
-		return result;
+		CityService cityService = new CityService();
+		return cityService.getCityStructure(PreferencesUtil.getSelectedCity());
 	}
 	
 	public static void setCityStructure(CityStructure cityStructure) {
@@ -106,12 +92,15 @@
 	}
 	
 	public static Boolean hasRequestedUpdate(String key) {
-		Boolean result = haveRequestedUpdate.get(key);
-		// Keys never set read as false.
-		if (result == null) {
-			result = false;
-		}
-		return result;
+		return readFlag(haveRequestedUpdate, key);
+	}
+	
+	/**
+	 * Reads a per-key flag. Keys never set read as false.
+	 */
+	private static Boolean readFlag(Map<String, Boolean> flags, String key) {
+		Boolean value = flags.get(key);
+		return value != null ? value : Boolean.FALSE;
 	}
 	
 	public static void resetRequestedUpdate() {
@@ -131,11 +120,7 @@
 	}
 	
 	public static Boolean updatesExists(String key) {
-		Boolean result = updatesExist.get(key);
-		if (result == null) {
-			result = false;
-		}
-		return result;
+		return readFlag(updatesExist, key);
 	}
 	
 	public static void resetUpdatesExist() {
